Calling setAlpha or setColorFilter on the action bar background does nothing: the values are dropped, so the bar cannot be faded or tinted as one piece, and a fade animation runs with no visible effect. Make both work in split, plain and stacked mode. The backgrounds should fade or tint together as a single image, and the container's own drawables must not be altered. The drawable should report the alpha and filter it was given, redraw when they change, and publish an outline whose alpha follows the fade. With neither set, drawing must stay as it is.

ActionBarBackground is a Drawable, and callers may reasonably expect setAlpha and setColorFilter to affect what it paints. Here both bodies are empty. The value is neither stored nor passed on, and no redraw is requested. A caller animating alpha from 255 to 0 gets a bar that stays exactly as it was, with no error to hint at why. Nothing in the class keeps any state besides the actionBarContainer reference, so there is nowhere for the value to go at the moment.

The tempting fix is to forward both calls to mSplitBackground, mBackground and mStackedBackground. I don't want that, for two reasons. Those drawables belong to the container, and draw reads the fields afresh each time, so a background swapped in after setAlpha would arrive without the alpha and the bar would jump back to full strength. Forwarding would also change drawables that this class doesn't own, and drawables loaded from the same resource can share state, so a fade here could probably leak into another view.

The second reason is visual. In stacked mode mBackground is drawn first and mStackedBackground goes over it. If each is faded separately, the main background shows through the stacked one wherever they overlap, which is wrong for something meant to fade as one surface. Drawing everything at full strength into an offscreen layer and compositing that layer once with the alpha and filter gives the right result, and it works for whichever drawables the fields hold at that moment.

So I keep one Paint, layerPaint, as the only store for both values. A new Paint has alpha 255 and no filter, which is the behaviour today. The existing split and stacked branching moves unchanged into drawBackgrounds, and draw decides how to call it. With alpha 255 and no filter it calls it directly on the canvas, so the ordinary case pays for no layer. With alpha 0 it returns before drawing anything. Otherwise it opens a layer with layerPaint, draws, and restores to the saved count. I use the saveLayer form that takes ALL_SAVE_FLAG because it exists on every platform level, and I don't know the minimum this project supports.

Take an opaque red mBackground with an opaque blue mStackedBackground over part of it, and setAlpha(128). Today the call is dropped and both are painted solid. With the new code the layer holds solid red with solid blue over it, and is composited at 128, so the overlap is half-strength blue with no red mixed in. Forwarding 128 to each drawable would have left a purple cast there. With setAlpha(0), today's drawing is still solid, while the new draw paints nothing, even if a colour filter is set.

The layer gets null bounds, so it covers the current clip. Today the children are painted without consulting this drawable's own bounds, and I don't want a layer rectangle to start cutting them off. The cost is that a filter which colours fully transparent pixels will tint the whole clipped area, including parts no background covers. The usual tinting modes, such as SRC_IN and SRC_ATOP, leave transparent pixels alone, so I accept that.

The outline has to follow too. getOutline hands the job to the split or main background, and an opaque one can publish an alpha of 1. The platform reads that as a promise that the content hides what lies beneath it, and uses it for shadow strength. Once this drawable can be translucent, that promise is false. After either applyOutline call I therefore scale the outline alpha by ours: 1 at alpha 128 becomes about 0.5, and at alpha 0 it becomes 0. Outline.getAlpha only arrived in API 22, so on 21 I publish 0, which claims no opacity at the price of the shadow during a fade. A colour filter that makes pixels translucent is not reflected in the outline.

Both setters call invalidateSelf, since a stored value that waits for some unrelated redraw would be nearly as confusing as a dropped one. The container is probably the drawable's callback as its background, in which case this also prompts the view to rebuild its outline. setAlpha skips the invalidation when the value is unchanged. The base class getAlpha always answers 255, and its getColorFilter answers null, so I override both to report what layerPaint holds; otherwise an animator reading the start value would get the wrong one.

A test should check that defaults open no layer, that alpha 128 in stacked mode shows no main background through the stacked one, that alpha 0 paints nothing, and that replacing mBackground after setAlpha still draws it faded. It should also confirm that the children's own alpha is untouched, that the getters return what was set, and that the outline alpha is scaled in both split and non-split mode.

@@ -3,20 +3,25 @@
  * flag, stacked flag and background drawables on every draw and outline query, so later changes to
  * those fields show up on the next redraw without rebuilding this object. In split mode only the
  * split background is drawn and outlined. Otherwise the main background is drawn first, and the
- * stacked background is drawn over it when the container is stacked.
+ * stacked background is drawn over it when the container is stacked. Alpha and color filter apply
+ * to the combined result and are never passed on to the container's drawables.
  */
 package util.actionbar;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
 public class ActionBarBackground extends Drawable {
     public final ActionBarContainer actionBarContainer;
+    // Holds the alpha and color filter used to composite the backgrounds as a single image.
+    private final Paint layerPaint = new Paint();
 
     public ActionBarBackground(ActionBarContainer container) {
         actionBarContainer = container;
@@ -24,6 +29,21 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && layerPaint.getColorFilter() == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // One layer for all backgrounds, so the main one does not show through the stacked one.
+        int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         if (actionBarContainer.mIsSplit) {
             if (actionBarContainer.mSplitBackground != null) {
                 actionBarContainer.mSplitBackground.draw(canvas);
@@ -40,12 +60,26 @@
 
     @Override
     public void setAlpha(int i) {
+        if (layerPaint.getAlpha() != i) {
+            layerPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
@@ -60,13 +94,28 @@
         if (actionBarContainer.mIsSplit) {
             if (actionBarContainer.mSplitBackground != null) {
                 OutlineHelper.applyOutline(actionBarContainer.mSplitBackground, outline);
+                fadeOutline(outline);
             }
         } else {
             // The outline comes only from the main background; the stacked background never adds
             // to it, even when it is drawn.
             if (actionBarContainer.mBackground != null) {
                 OutlineHelper.applyOutline(actionBarContainer.mBackground, outline);
+                fadeOutline(outline);
             }
+        }
+    }
+
+    private void fadeOutline(Outline outline) {
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 255) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            outline.setAlpha(outline.getAlpha() * alpha / 255f);
+        } else {
+            // The outline's alpha cannot be read here, so claim no opacity at all.
+            outline.setAlpha(0f);
         }
     }
 
